The accept and reject buttons on each requester row can act on the wrong person or crash. Each row's click handlers keep the position the row had when it was last bound. After a grant-mode rejection removes an entry, a second quick tap before the list redraws rejects whoever has moved into that slot. A second tap on Accept, after the requester list has been cleared, reads past the end of the list. Each tap should act only on the requester the row currently shows, and taps on a row that no longer matches should be ignored.

The adapter reads the requester for a row by index twice. It takes the display name from `participants.get(position)` and the SDK key from `controlRequest.requesters.get(position)`. The index comes from `onBindViewHolder`, where both button listeners are lambdas that close over the `position` argument. The existing comment says this is fine because `notifyDataSetChanged` after a removal rebinds the rows. That only holds once the rebind has actually happened, and it happens on the next layout pass, not at the moment of the removal.

Here is a concrete case in grant mode. The requesters are A, B and C, and the user taps Reject on the first row twice in quick succession. The first tap runs `rejectParticipant(0, v)`, rejects A, removes index 0 from both lists and calls `notifyDataSetChanged`. The second tap reaches the same listener before the layout pass, with the captured value still 0. It now reads `controlRequest.requesters.get(0)`, which is B, and sends `rejectGrantControl` for B, whom the user never touched.

Accept has a worse case. `acceptParticipant` calls `acceptControl`, which empties `controlRequest.requesters`, and then calls `dismiss()`. A second tap that is already queued calls `controlRequest.requesters.get(position)` on an empty list and throws `IndexOutOfBoundsException`.

The RecyclerView-idiomatic fix is to ask the holder for its position at click time instead of trusting the bind-time value. `holder.getAdapterPosition()` does exactly this. After `notifyDataSetChanged`, every attached holder is marked invalid and reports `RecyclerView.NO_POSITION` until it is rebound. That closes the gap in the first case: the second tap gets `NO_POSITION` and does nothing. Once the rebind happens, the holders report their real new positions.

This alone does not cover the accept case. There the adapter is never notified, so the holder still reports a valid index, but `controlRequest.requesters` has been cleared underneath it. So I also want a single lookup that returns the requester for a row only when the index is valid. That means it is not `NO_POSITION` and it is inside both `participants` and `controlRequest.requesters`. Otherwise the lookup returns null. Both `rejectParticipant` and `acceptParticipant` start with that lookup and return early on null. The accept path must check before it builds the toast text, because that text also indexes `participants`.

With this guard, the accept example gives position 0 and an empty requesters list. The lookup returns null, no toast is shown, no SDK call is made, and no exception is thrown. The dialog is already dismissed anyway. In the reject example, the second tap passes `NO_POSITION`, gets null, and B is left alone.

I considered switching the removal to `notifyItemRemoved` so the surviving rows keep valid adapter positions without a full rebind. I am keeping `notifyDataSetChanged`, though, because `onBindViewHolder` is also where the vertical line and the reject-all footer are updated from the list size. With an item-level notification, the remaining rows would not be rebound. When two entries drop to one, the footer and the divider would stay visible. The click-time lookup works correctly with either notification, so the rebinding behaviour can stay as it is.

I am not changing the requirement that the two lists share order. That is the contract stated at the top of the class, and `DocShareFragment` builds both lists itself. The lookup only makes a mismatch in length harmless instead of fatal. I am also leaving revoke-mode rejection alone: it still makes only the SDK call and keeps the row. In that mode positions never shift, so click-time lookup gives the same index as before.

Several comments need updating so they stay true. The one in `onBindViewHolder` about captured positions now has to explain the click-time lookup. The `acceptParticipant` doc says accepting always closes the dialog, which is no longer true for an ignored stale tap. The `rejectParticipant` doc should mention that stale taps are ignored.

A test should pin down three things. First, in grant mode with requesters A, B and C, two reject clicks on row 0 before a layout pass send exactly one `rejectGrantControl`, and it is for A. Second, a second accept click after `acceptControl` has cleared the requesters sends nothing and does not throw. Third, after a normal rebind, clicking the row now at position 0 acts on B as expected.

@@ -179,12 +179,30 @@
     private class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>{
 
         /**
+         * Returns the requester shown at the given row, or null when the row no longer matches an
+         * entry in both lists, for example after a removal that has not been laid out yet or after
+         * the requesters were cleared by an accept.
+         */
+        private String requesterAt(int position) {
+            if (position == RecyclerView.NO_POSITION
+                    || position >= participants.size()
+                    || position >= controlRequest.requesters.size()) {
+                return null;
+            }
+            return controlRequest.requesters.get(position);
+        }
+
+        /**
          * In grant mode a successful rejection removes the row from both lists and closes the
          * dialog once none remain; in revoke mode only the SDK call is made and the rows stay.
+         * A tap on a row that no longer matches a requester is ignored.
          */
         private void rejectParticipant(int position, View view) {
             MOCA_STATUS_CODE mocaStatus;
-            String requester = controlRequest.requesters.get(position);
+            String requester = requesterAt(position);
+            if (requester == null) {
+                return;
+            }
             if (grantMode) {
                 mocaStatus = Moca.instance().rejectGrantControl(shareId, requester);
             } else {
@@ -229,14 +247,17 @@
 
         /**
          * Accepting closes the dialog in both modes; in grant mode acceptControl also rejects
-         * every other requester.
+         * every other requester. A tap on a row that no longer matches a requester is ignored.
          */
         private void acceptParticipant(int position, View view) {
+            String requester = requesterAt(position);
+            if (requester == null) {
+                return;
+            }
             String acceptText = "Accept - " + participants.get(position);
             LanguageManager.getLocalized("W199", acceptText);
             ToastHelper.showToastWithDuration(acceptText, -1);
 
-            String requester = controlRequest.requesters.get(position);
             if (grantMode) {
                 acceptControl(requester);
             } else {
@@ -257,10 +278,16 @@
                 holder.verticalLine.setVisibility(View.VISIBLE);
             }
 
-            // The listeners capture the bind-time position; notifyDataSetChanged after a removal
-            // rebinds rows so positions match the lists again.
-            holder.acceptButton.setOnClickListener((View v) -> {acceptParticipant(position, v);});
-            holder.rejectButton.setOnClickListener((View v) -> {rejectParticipant(position, v);});
+            // The listeners ask the holder for its position when clicked rather than keeping the
+            // bind-time one: after a removal, notifyDataSetChanged leaves rows unbound until the
+            // next layout, and the holder reports NO_POSITION in that gap so a quick second tap
+            // cannot act on the requester that has shifted into the old position.
+            holder.acceptButton.setOnClickListener((View v) -> {
+                acceptParticipant(holder.getAdapterPosition(), v);
+            });
+            holder.rejectButton.setOnClickListener((View v) -> {
+                rejectParticipant(holder.getAdapterPosition(), v);
+            });
 
             updateFooterVisibility();
         }
